In the duplicate-check results, any name or contact longer than eleven characters is cut to eleven plus an ellipsis, and the row offers no way to read the rest. Two customers whose names differ only after the eleventh character look identical, which defeats the purpose of a duplicate check. Let the user long-press a row with cut text to see the whole text, and long-press again to return to the short form. Such a long press must not also count as a tap. Ordinary taps, and long presses on rows with nothing cut, should behave as they do today.

The rule I start from is in the header comment: text longer than eleven characters is cut to eleven characters plus an ellipsis, and empty values show "--". The only interaction on the row is setOnClickListener, which passes the position to onItemClickListener. A user who sees a cut name therefore has nothing on the row itself that reveals the remainder. This screen exists to compare similar names, so the lost tail can be exactly the part that matters.

Take two customer names, "abcdefghijklmno" and "abcdefghijkXYZ12", under checkType "CUSTOMER_NAME". Today both rows show "abcdefghijk...", and only the count can tell them apart. With the new behaviour both still start as "abcdefghijk...", but a long press on the first row shows "abcdefghijklmno" and a long press on the second shows "abcdefghijkXYZ12". Another long press on either row brings back "abcdefghijk...".

Raising or removing the limit would be simpler, but it changes the look of every row and probably upsets a layout that was tuned for short text. Using the tap is not an option either, because the tap already belongs to onItemClickListener. A long press is free on this row, needs no new setting from the caller, and leaves the initial display alone. CheckCustomerNameActivity creates the adapter with the no-argument constructor and configures it in an apply block, and that keeps working.

The return value of the long-click listener needs care. On Android, returning true consumes the gesture, so releasing the finger does not fire the click listener as well. Returning false lets the release count as a click, which is what holding a row normally does when there is no long-click listener. I therefore return true only when at least one column really has cut text. An eleven-character name such as "abcdefghijk" is shown whole, so switchFullText returns false for it and the hold still reaches onItemClickListener. The one difference for the caller is that holding a row with cut text no longer opens it.

The contact column needs its own rule, because it is visible only when checkType is "CONTACT". For an unknown type the column is hidden, and a long contact in that hidden column must not swallow the gesture while nothing changes on screen. I keep the visibility condition in showsContact and use it for both the visibility and the choice of fullContact, which is null whenever the column is gone. When both columns are cut, both should switch with one press, so I call the helper for each of them before combining the two results. Putting the calls directly around || would skip the second one as soon as the first returned true.

checkType is a single mutable value for the whole adapter, so I read it while binding and not inside the long-click listener. If the caller changes it before the rows are bound again, an old row still expands to the value it was bound with. Otherwise a row showing a customer name could suddenly expand to a WeChat name.

I do not want to store which rows are expanded. A set of positions would go stale as soon as the list is replaced, and clearing it would depend on how the base adapter handles new data, which I would have to check. Instead, switchFullText compares the text in the view with the cut form and shows the other one. The price is that a row falls back to the short form when it is bound again, for instance after scrolling away and back. That seems acceptable for a quick look, and I state it in the header comment.

Tests should pin down the boundary: eleven characters, null and empty values are not consumed, while twelve characters switch to the whole text and back. They should also cover a "CONTACT" row where both columns are long, one where only the contact is long, and an unknown type with a short name and a long hidden contact, which must stay a tap. One thing remains to be checked by eye: if the row layout restricts these text views to a single line, a very long name could still be clipped after the long press.

@@ -3,7 +3,9 @@
  * fields each row shows. CUSTOMER_NAME and WX rows show the customer name or the WeChat name next
  * to a count. Any other type shows the contact name and also fills the contact-information column.
  * Text longer than eleven characters is cut to eleven characters plus an ellipsis, and empty
- * values show "--". Row taps go to the base adapter's onItemClickListener.
+ * values show "--". Row taps go to the base adapter's onItemClickListener. A long press on a row
+ * with cut text switches between the cut and the whole text, and the next bind cuts it again. A
+ * long press on a row without cut text is not consumed, so it still counts as a tap.
  */
 package com.ixbebex.crm.ui.marketing.customer.adapter
 
@@ -32,7 +34,8 @@
             val tvName = findViewById<TextView>(R.id.tv_contact_information)
             // Visibility is set again on every bind, so the column shows only while checkType is
             // CONTACT.
-            tvName.visibility = if (checkType == "CONTACT") View.VISIBLE else View.GONE
+            val showsContact = checkType == "CONTACT"
+            tvName.visibility = if (showsContact) View.VISIBLE else View.GONE
             when  (checkType) {
                 "CUSTOMER_NAME" -> {
                     val customerName = bean.customerName
@@ -68,7 +71,35 @@
             setOnClickListener {
                 onItemClickListener?.onClick(position)
             }
+
+            // Chosen at bind time, so a later change of checkType cannot expand a row to the
+            // value of another type.
+            val fullName = when (checkType) {
+                "CUSTOMER_NAME" -> bean.customerName
+                "WX" -> bean.wxName
+                else -> bean.contactName
+            }
+            // A hidden contact column must not consume the long press.
+            val fullContact = if (showsContact) bean.contact else null
+            setOnLongClickListener {
+                // Both calls run before the results are combined, so both columns switch together.
+                val nameSwitched = switchFullText(findViewById<TextView>(R.id.tv_customer_name), fullName)
+                val contactSwitched = switchFullText(tvName, fullContact)
+                nameSwitched || contactSwitched
+            }
         }
+    }
+
+    /**
+     * 在截断文本和完整文本之间切换，文本无需截断时返回 false
+     */
+    private fun switchFullText(textView: TextView, fullText: String?): Boolean {
+        // The same limit as in the bind: up to 11 characters are never cut.
+        if (fullText == null || fullText.length <= 11) return false
+        val cutText = "${fullText.subSequence(0, 11)}..."
+        val showsCutText = textView.text.toString() == cutText
+        textView.text = if (showsCutText) fullText else cutText
+        return true
     }
 
     override fun initContentView(viewType: Int): Int {
